The status view shows its loading screen the moment a caller asks for status 1. When a load finishes almost at once, the loading screen flashes up and vanishes again, which looks like a glitch. Callers should be able to choose, per view, how long loading has to last before the loading screen appears, so that a short load never shows it. Asking for loading again must not postpone it further or make a loading screen that is already up disappear. A view that sets nothing must behave exactly as it does today.

In `changeUiStatus`, the branch for status 1 sets `loadingView.visibility = VISIBLE` directly. Nothing sits between the request and the child appearing, so a load that takes 80 ms puts the loading screen up for roughly that long and then swaps it for something else. The caller's only way round this is to hold back the call itself, which means every screen needs its own timer and its own cancellation.

The delay belongs in this class because `changeUiStatus` is the one place that learns both that loading has begun and that another status has replaced it. I want a public `loadingDelayMillis` property with a default of 0, where 0 means that loading shows immediately. I prefer a property to another constructor parameter. Callers already construct the view both with positional arguments up to the reload lambda and with a named `reload` argument, and a property leaves all those calls alone. It can also be set on a view that comes from XML.

The wait itself is a `Runnable` that makes `loadingView` visible, posted with the view's own `postDelayed`. A `loadingPending` flag records that a wait is running. Any status other than 1 cancels the wait before the new child is shown. That cancellation is the part that must not be missed: without it, a late runnable would put `loadingView` on top of an error or empty state, and the rule in the existing comment that at most one child shows would no longer hold.

Take a delay of 300, with `changeUiStatus(1)` followed 80 ms later by `changeUiStatus(3)`. Today `loadingView` becomes visible on the first call and gives way to `loadFailedView` on the second. With the delay, the first call only posts the runnable, and the second removes it and shows `loadFailedView`, so loading never appears. If the second call arrives after 900 ms instead, `loadingView` appears at about 300 ms and stays until `loadFailedView` replaces it.

Repeated requests for loading need care. If each `changeUiStatus(1)` restarted the wait, a caller that repeats it every 200 ms with a delay of 300 would never see the loading screen. `startLoadingWait` therefore returns early while `loadingPending` is true, and the first request sets the deadline. The opposite case is a repeat after `loadingView` is already up. Hiding it and waiting again would create the very flicker this feature is meant to prevent, so the wait applies only when `loadingView` is not visible. That check has to be made before the children are hidden, otherwise it would always find `loadingView` invisible.

During the wait all six children are hidden, just as the existing comment describes for an unmatched code such as 0. I considered leaving the previous state on screen until the wait ends. That would keep a failed state and its reload control in view after the user has already asked to reload, and it would break the simple sequence of hiding everything first. A short blank period is the more honest result, and the comment on the property should say so.

With the default of 0, `delayLoading` is false for every status. The branch for status 1 then makes the same assignment as now, within the same call. The only extra work is clearing the flag and calling `removeCallbacks` for a runnable that was never posted, which has no effect. A negative value also takes the immediate path, because the condition is `loadingDelayMillis > 0`. If a caller sets the property to 0 while a wait is running and then requests status 1, the wait is cancelled and loading shows at once.

Detaching is the remaining case. A posted runnable would keep the view reachable for the rest of the delay after its screen has gone. If I only cancelled it, a view that is attached again later would stay blank even though its last status was loading. So `onDetachedFromWindow` ends a running wait by cancelling the runnable and making `loadingView` visible straight away. Nobody sees that happen, and a reattached view shows the right state.

A wait can also begin before the view is attached, since a caller may create it and set a status before adding it to a parent. `View.postDelayed` queues the runnable in that situation and schedules it on attachment, so the delay counts from when the view joins the window. That suits a delay meant for what the user sees, and `removeCallbacks` clears the queued runnable too.

Tests should pin down that status 1 shows `loadingView` synchronously with the default, and that a delay of 300 leaves it invisible until the main looper has advanced that far. They should also cover status 3 during the wait, with `loadingView` still invisible after the deadline, a second status 1 during the wait that does not move the deadline, a repeat while loading is visible, and a detach during the wait.

@@ -2,7 +2,8 @@
  * Stacks the six state views from one inflated layout and shows one at a time. Construction
  * inflates the layout and looks up each child. It then installs one click listener that dispatches
  * on the clicked view's id to the reload or login callback. changeUiStatus picks the visible
- * child, and setScrollEnable sends one nested-scrolling flag to all six.
+ * child, after loadingDelayMillis in the case of the loading child, and setScrollEnable sends one
+ * nested-scrolling flag to all six.
  */
 package com.bravobex.resource
 
@@ -54,6 +55,20 @@
     val loadingView: ResLayoutLoadingView = findViewById(R.id.v_loading)
 
     /**
+     * 加载中界面延迟显示的毫秒数，默认0为立即显示
+     * All children stay hidden during the wait. A new value applies from the next
+     * changeUiStatus call and leaves a running wait alone.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    private var loadingPending = false
+
+    private val showLoadingRunnable = Runnable {
+        loadingPending = false
+        loadingView.visibility = VISIBLE
+    }
+
+    /**
      * This block must follow the child properties, because the overridden setOnClickListener uses
      * them. Callbacks are read at click time, so reload and login can be assigned after
      * construction. They start as null when the view is built from XML.
@@ -84,8 +99,15 @@
 
     /**
      * 切换Ui状态
+     * Any status other than 1 cancels a loading view that is still waiting to appear.
      */
     fun changeUiStatus(statusType: Int) {
+        // Checked before the children are hidden: loading already on screen needs no new wait.
+        val delayLoading = statusType == 1 && loadingDelayMillis > 0 &&
+            loadingView.visibility != VISIBLE
+        if (!delayLoading) {
+            cancelLoadingWait()
+        }
         // INVISIBLE keeps each child's layout space. Hiding all six first means at most one shows.
         // An unmatched code such as 0 leaves all hidden, and changeUiStatus(3) shows only
         // loadFailedView.
@@ -112,9 +134,40 @@
                 loadFailedView.visibility = VISIBLE
             }
             1 -> {
-                loadingView.visibility = VISIBLE
+                if (delayLoading) {
+                    startLoadingWait()
+                } else {
+                    loadingView.visibility = VISIBLE
+                }
             }
         }
+    }
+
+    /**
+     * A running wait keeps its deadline, so repeated calls cannot keep pushing loadingView back.
+     */
+    private fun startLoadingWait() {
+        if (loadingPending) {
+            return
+        }
+        loadingPending = true
+        postDelayed(showLoadingRunnable, loadingDelayMillis)
+    }
+
+    private fun cancelLoadingWait() {
+        loadingPending = false
+        removeCallbacks(showLoadingRunnable)
+    }
+
+    /**
+     * Ends a running wait at once, so a view that is attached again still shows loading.
+     */
+    override fun onDetachedFromWindow() {
+        if (loadingPending) {
+            cancelLoadingWait()
+            loadingView.visibility = VISIBLE
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
